The adapter can only append, put one item at the top, remove, or clear. A screen that wants to insert rows in the middle, add a page of results, move a row, update a row whose data changed, drop a block of rows or swap in fresh content must either refresh the whole list or change the protected data list itself and pick the right notification, which is easy to get wrong. Please add exact operations for these cases, so each one animates only the affected rows and row clicks still report the right positions. Leave the behaviour of the existing methods unchanged.

The adapter keeps its rows in mDataSet and has a small set of mutators. addItem appends and reports one insert at size minus 1. addItemToHeadNotify inserts at 0 and reports position 0. notifyRemoved reports one removal, and notifyRemoved(T) finds the item with indexOf before doing the same. Everything else, meaning addItems, remove and clearAll, falls back to notifyDataSetChanged. That refresh rebinds every visible row and runs no item animations.

Nothing covers the other common edits of a list. There is no insert at an arbitrary position, no way to report a block of new rows as one range, no single-row change, no move and no range removal. A subclass that needs one of these has two choices. It can use addItems or remove and accept a full refresh. Or it can reach into mDataSet and call the matching notify method itself. The field's own comment warns that every change must be followed by a notify call, so that path depends on each subclass getting the index arithmetic right.

So I want to add one method for each missing case, each changing mDataSet and then reporting exactly what changed. Inserting one item at a position uses notifyItemInserted(position). Inserting a list at a position uses addAll(position, items) and notifyItemRangeInserted(position, items.size()). Replacing the item at a position uses set and notifyItemChanged. Rebinding an item that was changed in place is done by equality, the same way notifyRemoved(T) works: indexOf, and an item not in the list is ignored. Removing a range clears a subList and calls notifyItemRangeRemoved. A move takes the item out with remove(from), puts it back with add(to, …) and calls notifyItemMoved. Finally, replacing all content clears and refills the list with a single notifyDataSetChanged.

I am not changing the existing methods. addItems could report a range insert at the old size instead of a full refresh, and remove could report just its index. But callers already rely on their current behaviour. One adapter overrides addItems and calls super.addItems, another calls addItems directly, and some search adapters call clearAll. The comment on remove states plainly that it refreshes everything, unlike notifyRemoved. Turning those into animated updates would change what existing screens do. So the new behaviour lives in new methods, and anyone who wants it opts in.

The names follow the file's own style. Methods that only change data and notify the obvious thing are plain verbs: insertItem, insertItems, setItem, moveItem, replaceAll. The two that mirror notifyRemoved get the same notify prefix: notifyChanged(T) for the equality lookup, and notifyRangeRemoved for the block removal that sits next to notifyRemoved(int). I avoid overloading addItems with a position argument. One subclass overrides addItems(List), and an overload with the same name next to it would make it easier to call the wrong one.

Take data [A, B, C]. insertItems(1, [X, Y]) gives [A, X, Y, B, C] and reports notifyItemRangeInserted(1, 2). X and Y animate in and B and C slide down. The nearest call today is addItems([X, Y]), which gives [A, B, C, X, Y], puts them in the wrong place and refreshes every row. moveItem(0, 2) on [A, B, C] first removes A, leaving [B, C]. It then adds A at index 2, giving [B, C, A], and reports notifyItemMoved(0, 2). That is the meaning notifyItemMoved expects: the item that was at 0 now sits at 2. Valid targets are therefore 0 up to size minus 1. After the removal, index size minus 1 is the end of the shorter list, so the add stays in bounds. When from equals to, the remove and add put the item back where it was, and the move report is harmless, so there is no special case to hide bad indices.

Bounds are left to the list, as the existing methods already do. remove(position) and getItem throw on a bad index, and the new methods do too. add, set, remove and subList all throw IndexOutOfBoundsException before any notify call, so the view is never told about a change that did not happen. The two exceptions are deliberate no-ops. insertItems with a null or empty list returns without touching the list or notifying, because an empty range insert means nothing. notifyRangeRemoved with a count of 0 or less does the same. That differs from addItems, which refreshes even for null, and the doc comments say so.

replaceAll needs one guard. If a caller passes a list that shares storage with mDataSet, for example a subList of it or the field itself from a subclass, clearing first would empty the source before it is copied. So I copy the argument into a new ArrayList before clearing. A null argument simply leaves the adapter empty, the same result clearAll gives, with one notifyDataSetChanged in both cases. The reason to have it at all is that clearAll followed by addItems sends two full refreshes for what is one change.

Row clicks need checking, because the exact notifications leave existing holders unbound. onBindViewHolder stores wrapOffset, which is the layout position minus the bind position. At tap time the listener subtracts it from getAdapterPosition. The offset comes from the wrapping adapter's header rows, not from this adapter's data, so it stays valid when rows shift. Suppose there is one header and B is at data 1, which is layout 2, with offset 1. After insertItems(1, [X, Y]), B is not rebound. RecyclerView does update its adapter position to 4, so a tap reports 4 minus 1, which is 3, and that is B's new index in [A, X, Y, B, C]. setItem and notifyChanged go through notifyItemChanged, which rebinds that row and recomputes the offset anyway. I want to say this in the existing comment, because the reason the listener reads the position at tap time instead of capturing position is now important.

Several comments have to change with this. The header comment says the exact notifications cover only one insert or removal, which is no longer true, so I extend it to inserts, removals, moves and changes of single rows or ranges. The mDataSet comment should point subclasses to the mutators that notify for them, so reaching into the field is the exception. The remove comment still compares against notifyRemoved and stays accurate.

The change relies only on things the adapter already has. notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved are all RecyclerView.Adapter methods, like notifyItemInserted, which is already used. List.subList, addAll(int, …), set and ArrayList are standard and already imported or in use. No imports are needed.

Subclasses that already define methods with these names need checking. The known adapters override onBindData and addItems and call getItem, clearAll and addItems, none of which collide. But a subclass with its own setItem or moveItem of a different signature would probably still compile as an overload, and one with an identical signature would now override. That still has to be checked across the adapters.

A test should fix the resulting lists and notifications. insertItem(0, X) on [A] gives [X, A] with one insert at 0. insertItems(1, [X, Y]) on [A, B, C] gives [A, X, Y, B, C] with a range insert of (1, 2), and an empty list causes no notification at all. setItem(1, Z) on [A, B, C] gives [A, Z, C] with a change at 1. notifyChanged on an absent item does nothing. notifyRangeRemoved(1, 2) on [A, B, C, D] gives [A, D] with a range removal of (1, 2). moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B]. replaceAll with a subList of the current data keeps those items. It should also check that an out-of-range index throws and leaves the observer untouched, and that a tap on a row shifted by a range insert reports its new data index when there is a header offset.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates every row from the one layout id given at
  * construction, keeps items in mDataSet and passes each bind to the subclass's onBindData. It also
  * sets a whole-row click listener. Its mutators change mDataSet and then notify the view, either
- * exactly (one insert or removal, which animates) or for the whole list with notifyDataSetChanged.
+ * exactly (inserts, removals, moves and changes of single rows or ranges, which animate) or for
+ * the whole list with notifyDataSetChanged.
  */
 package com.solrevik.doctor.adapter.common.base;
 
@@ -20,7 +21,8 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * Protected for subclasses; every change to it must be followed by a notify call so the view
-     * stays in step with the data.
+     * stays in step with the data. The mutators below do both, so prefer them to touching the list
+     * directly.
      */
     protected final List<T> mDataSet = new ArrayList<>();
     private final int mLayoutId;
@@ -46,7 +48,9 @@
         final int wrapOffset = holder.getLayoutPosition() - position;
         // The offset is subtracted at click time. With one header row, an item at data position 2
         // sits at layout 3, giving offset 1, so a tap at adapter position 3 reports 2.
-        // NO_POSITION, seen while a row is being removed, is skipped.
+        // NO_POSITION, seen while a row is being removed, is skipped. The adapter position is read
+        // at tap time, so rows that an exact insert, removal or move shifted without a rebind
+        // still report their new data position; the header offset itself does not change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Inserts at the given data position, from 0 to the item count, and shows the insert. The rows
+     * from that position on shift down by one.
+     */
+    public void insertItem(int position, T item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * A null list adds nothing but still refreshes the whole list.
      */
     public void addItems(List<T> items) {
@@ -85,6 +98,19 @@
             mDataSet.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items, in their order, starting at the given data position and shows them as one
+     * inserted range. Unlike addItems, a null or empty list changes nothing and notifies nothing.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mDataSet.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -94,6 +120,25 @@
         mDataSet.add(0, item);
         // Only position 0 is reported, so the other rows shift down with an insert animation.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the item at the given data position and rebinds just that row.
+     */
+    public void setItem(int position, T item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an item whose fields changed in place. Like notifyRemoved(T), it matches
+     * the first equal item and ignores an item not in the list.
+     */
+    public void notifyChanged(T item) {
+        int position = mDataSet.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void remove(int position) {
@@ -116,12 +161,47 @@
         }
     }
 
+    /**
+     * Removes itemCount items starting at positionStart and animates them out as one range; the
+     * rows below move up. A count of 0 or less changes nothing.
+     */
+    public void notifyRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        mDataSet.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition, both from 0 to the item count
+     * minus 1; the rows between shift by one toward the gap.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clearAll() {
         // Empties the list and refreshes the view in one step, so no stale rows stay on screen.
         mDataSet.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole content for the given items with one refresh instead of clearAll followed by
+     * addItems. The items are copied first, so a view of the current data may be passed. A null
+     * list leaves the adapter empty.
+     */
+    public void replaceAll(List<T> items) {
+        List<T> copy = items == null ? null : new ArrayList<>(items);
+        mDataSet.clear();
+        if (copy != null) {
+            mDataSet.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
